When a moderator releases a blocked user and the request fails in transit, the loading dialog just disappears. Nothing says the release failed, and trying again means finding the row and confirming from scratch. The confirmation prompt does not help either, since it only says "该用户" and never names the person about to be let back in.

Please make the release prompts identify the user, by nickname or by uid when there is no nickname. After a transport failure, tell the moderator and offer to try the same release again. Nothing should pop up if the screen has already gone.

The release flow has two moments where the moderator needs information, and today both are thin. Before the request, the prompt reads "解禁后该用户可以自由进入聊天室，确定进行解禁吗？", which is the same for every row. After a transport failure, onFailure calls activity.dismissBaseLoadingDialog() and does nothing else, and the comment above it states plainly that no toast is shown and the row stays.

The failure case is the more serious one. A spinner that vanishes while the row remains can look like a slow refresh, a refusal or a missed tap. The moderator has to guess, then tap release again and confirm again. The callback already knows which user and which room were involved, so the adapter can offer the second attempt itself.

I consider a plain failure toast first, since it would be the smallest answer. It tells the moderator something went wrong but leaves all the work of repeating the release, and it can fade before it is read. A prompt with a retry button covers both needs, and the file already builds one through AlertDialog.create, setContent, setRightButtonClicklistener and show, so no new kind of dialog is needed.

Retrying automatically is the other option, and I reject it. Letting someone back into a chat room is a deliberate act, and silent repeats would keep the loading dialog up for longer without explanation. With a prompt, each further attempt follows one tap by the moderator. If that attempt also fails, the same prompt comes back, so no counter or upper limit is needed.

Once a failure prompt exists, it has to say whose release failed, because by then the moderator's attention may have moved on. The same words belong in the first prompt, where a tap on the neighbouring row is otherwise impossible to notice. So I want one small helper, displayName, that both prompts use, and the two prompts sitting next to each other as confirmUnban and offerRetry.

The helper returns the nickname unless it is empty, and then falls back to the uid. An empty pair of quotation marks in the prompt would be worse than the present wording, and the uid is what the request is sent with, so it is always the right person. TextUtils.isEmpty treats a null nickname and a zero-length one alike, which suits this.

To name the user after a failure, unbanUser needs more than the uid. At present its parameters are roomId, uid and position, and the click listener passes model.uid. I pass the model instead and read model.uid where removeBlackUser is called, so the request carries the same value as before. The method is private, so its changed signature affects nothing outside the class.

The room id deserves care. The confirmation reads the adapter's roomId field at the moment it is accepted, and that must stay so. Both BlackUsersList and BlackUsersSearchList call setRoomId on the adapter after constructing it, and also on an adapter they already hold, so the field can change. A retry is different: it repeats one particular release, so offerRetry takes the room id of the failed request as a parameter and sends that one again, whatever the field holds by then.

Take a row at position 3 with nickname "Lin" and uid 1001, in room 55. Today the prompt says "该用户", the request goes out with 55 and 1001, and on a transport failure the loading dialog closes and nothing more happens. With the change the prompt reads "解禁后用户“Lin”可以自由进入聊天室，确定进行解禁吗？", and a failure brings up "用户“Lin”解禁失败，是否重试？". Accepting that calls unbanUser with 55, the same model and position 3.

If the nickname is empty and the uid is 1002, the first prompt quotes “1002” and so does the failure prompt. If the adapter has been given room 56 while the failure prompt is open, accepting it still sends room 55. Those two cases are where a careless version would go wrong, one by showing blank quotation marks and the other by lifting the block in the wrong room.

Opening a dialog from a network callback brings a risk that the present onFailure does not have. The request may end after the moderator has left the screen, and showing a window on a finished activity throws. I therefore check isFinishing before offering the retry. A configuration change can destroy an activity that is not finishing, so I also check isDestroyed, guarded by the SDK level because that method only arrives with JELLY_BEAN_MR1. When either holds, the callback clears the loading dialog as it does now and stays silent.

The retry also holds the position a little longer than a single request does. The prompt probably blocks touches on the list, so the moderator cannot scroll or refresh beneath it, but a reload that completes in the background could in principle shift the rows. That exposure already exists while a first request is in flight, since its position is captured too. I accept it here, because solving it properly means removing by user and not by index, which is a matter for the base adapter.

A transport failure also does not prove that the server ignored the request. It may have lifted the block and lost the reply, in which case the retry releases someone who is already free. The server probably tolerates that, but it still has to be checked. Whatever it answers arrives through onSuccess and onUnbanResult, exactly as the first attempt's answer does, and I leave that path alone.

A test should pin down the arguments and the texts. With a fake callback that fails once, accepting the retry must produce a second removal request with the same room id and uid, even after setRoomId has been called with another value. The prompts should contain the nickname, or the uid when the nickname is empty. A failure delivered to a finishing activity should open no prompt, and leaving the failure prompt unaccepted should send nothing. The comment above onFailure and the class description also have to change, because both would otherwise describe a flow that ends at the failure.

@@ -2,13 +2,17 @@
  * Shows the users blocked from a chat room in a RecyclerView and lets each one be unblocked. The
  * base adapter passes each item to onBindDataViewHolder, which fills a row inflated by
  * onCreateDataViewHolder. Tapping the avatar opens that user's profile. Tapping the release button
- * opens a confirmation dialog, and its confirm button calls unbanUser, which sends the request
- * through a new BlackUsersPresenter and removes the row when the result code is zero. setRoomId
- * should be called before any release tap, because the room id is read from the field only when
- * the dialog is confirmed.
+ * opens a confirmation dialog that names the user, and its confirm button calls unbanUser, which
+ * sends the request through a new BlackUsersPresenter and removes the row when the result code is
+ * zero. When the request fails in transit, a second dialog offers to send the same release again.
+ * setRoomId should be called before any release tap, because the room id is read from the field
+ * only when the first dialog is confirmed; a retry reuses the room id of the failed request.
  */
 package com.briladex.play.chatroom.blackUsers;
 
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,21 +91,67 @@
             public void onClick(View v) {
                 final int position = (int) v.getTag();
 
-                AlertDialog.create(v.getContext())
-                        .setContent("解禁后该用户可以自由进入聊天室，" + "确定进行解禁吗？")
-                        .setRightButtonClicklistener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // roomId here is the adapter field as it is when the dialog is
-                                // confirmed, not when the row was bound.
-                                unbanUser(roomId,model.uid, position);
-                            }
-                        }).show();
+                confirmUnban(v.getContext(), model, position);
             }
         });
     }
 
-    private void unbanUser(final long roomId, final long uid, final int position) {
+    /**
+     * Asks before the first attempt. The text names the user, so that a tap on the wrong row can
+     * be noticed before anything is sent.
+     */
+    private void confirmUnban(Context context, final BlackUsersModel model, final int position) {
+        AlertDialog.create(context)
+                .setContent("解禁后用户“" + displayName(model) + "”可以自由进入聊天室，" + "确定进行解禁吗？")
+                .setRightButtonClicklistener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // roomId here is the adapter field as it is when the dialog is confirmed,
+                        // not when the row was bound.
+                        unbanUser(roomId, model, position);
+                    }
+                }).show();
+    }
+
+    /**
+     * Tells that a release failed in transit and offers to send it again. The room id is the one
+     * of the failed request, so a later setRoomId does not redirect the retry to another room.
+     */
+    private void offerRetry(final long roomId, final BlackUsersModel model, final int position) {
+        // The request may end after the user has left the screen, and a dialog cannot be shown on
+        // an activity that is gone.
+        if (!canShowDialog()) {
+            return;
+        }
+
+        AlertDialog.create(activity)
+                .setContent("用户“" + displayName(model) + "”解禁失败，" + "是否重试？")
+                .setRightButtonClicklistener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        unbanUser(roomId, model, position);
+                    }
+                }).show();
+    }
+
+    private boolean canShowDialog() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // A configuration change destroys the activity without finishing it. isDestroyed exists
+        // only from JELLY_BEAN_MR1 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
+
+    /**
+     * The nickname, or the uid when the nickname is empty, so the dialogs always identify someone.
+     */
+    private String displayName(BlackUsersModel model) {
+        return TextUtils.isEmpty(model.nickname) ? String.valueOf(model.uid) : model.nickname;
+    }
+
+    private void unbanUser(final long roomId, final BlackUsersModel model, final int position) {
         // The loading dialog is dismissed in both callbacks, so it stays up until the request ends
         // either way.
         activity.showBaseLoadingDialog();
@@ -109,7 +159,7 @@
         // constructor).
         BlackUsersPresenter presenter = new BlackUsersPresenter(activity);
 
-        presenter.removeBlackUser(roomId, uid, new HttpCallback() {
+        presenter.removeBlackUser(roomId, model.uid, new HttpCallback() {
             @Override
             public void onSuccess(Object reqObj) {
                 onUnbanResult((NoDataRespBean) reqObj);
@@ -128,11 +178,12 @@
             }
 
 
-            // A transport failure only clears the loading dialog. No toast is shown and the row
-            // stays.
+            // A transport failure clears the loading dialog and offers a retry. The row stays
+            // until an attempt succeeds.
             @Override
             public void onFailure(HttpError err) {
                 activity.dismissBaseLoadingDialog();
+                offerRetry(roomId, model, position);
             }
         });
     }
